The group member grid crashes on incomplete data. A null entry in the member list, or a member whose id is null, throws a NullPointerException during binding, and the grid fails for that group. A member with no avatar address leans on the image loader to reset the picture, even on a recycled tile that last showed the delete or invite icon. The adapter's own click handler also unboxes a tag that nothing sets. The grid should show such data without crashing. A missing entry should stay in its place but not be tappable, and a member with a null id should appear as an ordinary member.

Binding takes `mlist.get(position)` and passes it straight to `holder.setData`. There it is read through `member.getId().equals("delete")`, with a comment saying the id must not be null. That gives two separate crash paths. A null element in the list fails at the first `getId()` call. A non-null member with a null id fails at the `.equals` on the result. In both cases the exception comes from inside `onBindViewHolder`, so the RecyclerView aborts the layout pass and the whole grid is lost, not just one tile. The list comes from the group info screen, which builds its own `beanList` from server data. An id missing from one member record is a realistic input, and this adapter should not be the part that gives way.

For the null id, the simplest robust answer is to flip the comparisons to `"delete".equals(id)` and `"add_button".equals(id)`. I read the id once into a local so both checks use the same value. A member with a null id matches neither special id and falls through to the ordinary branch, which is what it is: a real member, drawn with avatar and name. The header comment already says the special entries are recognized only by those two ids, and this keeps that true. Nothing else about the branch order or the colours changes.

A null element needs more thought. I could filter nulls out of the list in `notifyDataSetChanged(List)`, but that means copying the list. The caller passes its own `beanList`, and the adapter keeps a reference to that very list today. A caller that later mutates `beanList` and calls the plain `notifyDataSetChanged()` would then see stale data. Filtering in place would mutate the caller's list behind its back. Positions matter too: the caller reads the member from the tag rather than from a position, but a reorder is still a surprise. So I keep the slot, and `getItemCount` still returns `mlist.size()`. I just draw the slot as an empty tile.

The empty tile has to be truly inert, and recycling is the trap. A holder that last showed a real member still carries that member under `R.id.xfz_listchild_item` and still has the shared listener attached. If I only blanked the text and image, tapping the empty slot would hand the caller the previous member, which is worse than a crash because it acts on the wrong person. So for a null entry I clear the tag under that key, remove the click listener and set the tile not clickable. Removing the listener alone does not reset clickability on an Android view, so the explicit `setClickable(false)` is needed. When the holder later binds a real member again, `setOnClickListener(listener)` makes it clickable once more, so no extra reset is needed on that path.

Blanking the views belongs in the holder, next to `setData`, because the holder owns the three view references. I give it a small clearing method. It drops the image drawable, empties the name and restores the dark text colour `#373634`, the same colour the ordinary branch uses. A later reuse then starts from a neutral state, matching the existing comment about recycled tiles not staying red.

The avatar is a smaller version of the same recycling concern. The ordinary branch always calls `ImageUtils.loadImage(context, member.getAvatar(), imgfGMPic, R.drawable.chat_header_left)`. With a null or blank address, the outcome probably depends on how that loader treats an empty source. It may show the placeholder, or it may leave whatever the view last held, which on a recycled tile could be the delete or invite icon. Rather than depend on that, I check the address myself. When it is null or blank after trimming, I set `R.drawable.chat_header_left` directly, the same default the loader is given as its placeholder. Otherwise the call goes out as before. Every member with a real avatar takes exactly the same path as today.

The adapter also implements `View.OnClickListener`, and its `onClick` casts `v.getTag(R.id.xfz_listadapter_id)` to `Integer` and unboxes it. Nothing in this adapter ever stores a value under that key. The binding comment even points out that it is a separate slot from `xfz_listchild_item`. Today the method is probably never wired to a view, since tiles get the caller's listener, but if anything ever does route a click here, it fails on unboxing null. I make it read the tag as an `Object`, return unless it is an `Integer`, and also return if the position falls outside the current list or the list is still null. The method does nothing with the position afterwards, so no behaviour beyond the crash changes.

Some things stay as they are. The caller's listener contract is the same: for every real member, the tile carries the `UserBean` under `R.id.xfz_listchild_item` and has the shared listener attached, exactly as now. The constructor, `notifyDataSetChanged(List)` and `getItemCount` keep their signatures and results. So the group info screen's `new GroupGrildAdapter(this, listener)` and `adapter.notifyDataSetChanged(beanList)` compile and behave as before for well-formed lists.

Take an example list of three entries: a member with id "u1", realName "Wang" and an avatar URL; then a null; then a member with a null id, realName "Li" and a null avatar. Today position 0 binds normally. Position 1 throws a NullPointerException at `member.getId()`, and position 2 would throw at `.equals` if it were reached. With the new lines, position 0 is unchanged. Position 1 is an empty, unclickable tile with no tag. Position 2 is an ordinary tile showing "Li" in `#373634` with the default head drawable set directly.

A second case is the recycling one. A holder first shows the entry with id "delete": the delete icon, 删除 and red text. It is then rebound to a member whose avatar is an empty string. Today the name colour resets but the image depends on the loader. With the change, the image is set to the default drawable outright, so the delete icon cannot linger.

A test should cover these points. Binding a null element must not throw, and it must leave the tile's `xfz_listchild_item` tag null and the tile not clickable. Binding a null-id member must produce the ordinary rendering. Binding a blank-avatar member after a "delete" entry on the same holder must leave the default head. After a real member is bound again on a holder that was blank, it must be clickable and carry that member in its tag. Calling the adapter's own `onClick` on a view with no position tag must simply return.

Two comments need updating so they stay true. The one in `setData` currently says `getId()` must not be null, and it should now say a null id is drawn as an ordinary member. The class header should mention how null entries and null ids are shown, because the caller relies on that description to know that a tapped tile always carries a member.

@@ -4,7 +4,9 @@
  * renders the tile through setData, stores its UserBean on the tile under the xfz_listchild_item
  * tag key and attaches the listener passed to the constructor. The caller therefore reads the
  * tapped member back from that tag. The special entries are recognized only by the ids "delete"
- * and "add_button".
+ * and "add_button"; a member whose id is null is shown as an ordinary member. A null entry in the
+ * list keeps its position as an empty tile that carries no tag and cannot be tapped, so the
+ * listener never receives a tile without a member.
  */
 package velmerex.crm4.sfim.adapter.group;
 
@@ -56,6 +58,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserBean childrenTreeBean = mlist.get(position);
+        if (childrenTreeBean == null) {
+            // A null entry keeps its slot so positions still match the caller's list, but it is
+            // drawn empty and cannot be tapped. The tag and listener are cleared because the
+            // holder may be recycled from a real member whose tag would otherwise still be read.
+            holder.clear();
+            holder.llfGroupItem.setTag(R.id.xfz_listchild_item, null);
+            holder.llfGroupItem.setOnClickListener(null);
+            holder.llfGroupItem.setClickable(false);
+            return;
+        }
         holder.setData(childrenTreeBean);
         // The listener must read the member with this same key. A tag stored under another key,
         // such as xfz_listadapter_id, is a separate slot.
@@ -72,7 +84,16 @@
     @Override
     public void onClick(View v) {
 
-        int position = (Integer)v.getTag(R.id.xfz_listadapter_id);
+        Object tag = v.getTag(R.id.xfz_listadapter_id);
+        if (!(tag instanceof Integer)) {
+            // Nothing in this adapter stores a position under this key, so a missing or foreign
+            // tag is ignored instead of failing on unboxing.
+            return;
+        }
+        int position = (Integer) tag;
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
 
     }
 
@@ -89,18 +110,26 @@
             tvfGMRealName =(TextView)itemView.findViewById(R.id.tvfMemberName);
         }
         public void setData(UserBean member){
-            // getId() must not be null. The id "delete" gives the delete icon, the label 删除 and
-            // red text.
-            if (member.getId().equals("delete")) {
+            // getId() may be null; such a member is drawn as an ordinary member. The id "delete"
+            // gives the delete icon, the label 删除 and red text.
+            final String id = member.getId();
+            if ("delete".equals(id)) {
                 imgfGMPic.setImageResource(R.mipmap.delete);
                 tvfGMRealName.setText("删除");
                 tvfGMRealName.setTextColor(Color.parseColor("#EB433A"));
-            } else if (member.getId().equals("add_button")) {
+            } else if ("add_button".equals(id)) {
                 imgfGMPic.setImageResource(R.mipmap.invite_invitation);
                 tvfGMRealName.setText("邀请");
                 tvfGMRealName.setTextColor(Color.parseColor("#EB433A"));
             } else {
-                ImageUtils.loadImage(context, member.getAvatar(), imgfGMPic, R.drawable.chat_header_left);
+                final String avatar = member.getAvatar();
+                if (avatar == null || avatar.trim().length() == 0) {
+                    // No avatar: show the default head directly so a recycled tile cannot keep
+                    // the delete or invite icon while an empty address goes to the loader.
+                    imgfGMPic.setImageResource(R.drawable.chat_header_left);
+                } else {
+                    ImageUtils.loadImage(context, avatar, imgfGMPic, R.drawable.chat_header_left);
+                }
                 // Ordinary members reset the text color to dark, so a recycled tile that last
                 // showed a red action label does not stay red.
                 tvfGMRealName.setTextColor(Color.parseColor("#373634"));
@@ -108,6 +137,16 @@
             }
         }
 
+        /**
+         * Empties the tile for a null entry: no picture, no name and the dark text color, so a
+         * recycled tile shows nothing of the member or action it held before.
+         */
+        public void clear() {
+            imgfGMPic.setImageDrawable(null);
+            tvfGMRealName.setTextColor(Color.parseColor("#373634"));
+            tvfGMRealName.setText("");
+        }
+
     }
 
 
